The default connection setup in AbstractMain can only be configured through JVM system properties, and it reads them twice: once for the user properties handed to the supplier and again for the XCNFProperties of the returned context. The defaults for application, Dienststelle and access profile are therefore repeated, guarded only by a comment asking to change both together. A tool that needs a different application or Dienststelle for one connection has to mutate global system properties. The settings should be read once, with one definition of each default, and tools should be able to pass settings explicitly.

Today `supplyDefaultViewContext()` builds the context in two phases. It first calls `supplyRawDefaultViewContext()`, which reads `xcnf.user` and `xcnf.password` for the credentials and calls `assembleUserProperties()`. That helper reads `xcnf.application`, `xcnf.access.profile` and `xcnf.dienststelle` with the defaults `Integer.toString(0)`, `"2"` and `"999"`. Back in `supplyDefaultViewContext()`, the same three system properties are read a second time with the same three defaults typed out again. Those values are written into the context's `XCNFProperties` as `app`, `dstid` and `user.access.id`.

The comment in that method admits the weakness: "The defaults 0, 999 and 2 repeat those in assembleUserProperties. Change both together". The agreement between the user properties and the XCNFProperties rests on a maintainer remembering to edit two places. It also rests on nothing changing `System` properties between the two reads. Another thread in the same JVM could do that, and then the context would be built with one Dienststelle while its XCNFProperties report another.

The second gap is that system properties are the only input. `connect()` and both supply methods take no arguments. A tool that wants a context for a specific application or Dienststelle has to call `System.setProperty` first. That is global state, and it leaks into every later `supplyDefaultViewContext()` call in the process. The credentials have the same limitation.

I want one immutable snapshot of all five settings: user, password, application, Dienststelle and access profile. It is read once and handed down through both phases. I'll make it a public static nested class, `ConnectionSettings`, inside `AbstractMain`, because it exists only to feed these supply methods and belongs with them. It has a plain constructor that takes explicit values, a static `fromSystemProperties()` that reads the five properties with their defaults, and getters. The system-property reading moves into that one factory, so each property name and default appears exactly once in the file.

The defaults for application, Dienststelle and access profile become package-private constants next to `DEFAULT_USER` and `DEFAULT_PASSWORD`: `DEFAULT_APPLICATION` ("0"), `DEFAULT_DIENSTSTELLE` ("999") and `DEFAULT_ACCESS_PROFILE` ("2"). I write `"0"` as a literal rather than keeping `Integer.toString(0)`. The value is the same, but only a literal is a compile-time constant, and the javadoc can then use `{@value #DEFAULT_APPLICATION}` the way it already does for the user and password. The javadoc entries that say "(default: 0)", "(default: 999)" and "(default: 2)" switch to those `{@value}` references, so the docs can no longer drift from the code either.

I considered the smaller alternative the code hints at: keep the methods as they are and only pull the three defaults into constants. That removes the duplicated literals but not the double read, and it does nothing for callers that want explicit settings. Threading a settings object through solves both. Another option is to pass a `Map` or a `Properties` instead of a dedicated type, but that would keep the stringly typed property names spread across callers. A small class with named getters is clearer and costs little.

The existing entry points keep their signatures and behaviour. `supplyDefaultViewContext()` and `supplyRawDefaultViewContext()` become one-line delegations to new overloads, each passing `ConnectionSettings.fromSystemProperties()`, while `connect()` stays as it is. MainAdmin calls `supplyRawDefaultViewContext()` directly and uses the inherited `exit`. Both still compile and do the same thing, and `supplyRawDefaultViewContext` stays protected. The new `supplyRawDefaultViewContext(ConnectionSettings)` is protected as well. The new `supplyDefaultViewContext(ConnectionSettings)` is public, matching its no-arg sibling. A new `connect(ConnectionSettings)` stores its result in `viewContext` just like `connect()`, so `exit()` still destroys whichever context was connected last. I'll update the field's javadoc to name both connect methods.

Inside `supplyDefaultViewContext(settings)`, the raw context comes from `supplyRawDefaultViewContext(settings)`, passing the same instance. The three `properties.setProperty` calls then take `settings.getApplication()`, `settings.getDienststelle()` and `settings.getAccessProfile()`. The keys `app`, `dstid` and `user.access.id` stay exactly as they are, since the rest of the system presumably reads them. The warning comment about repeated defaults is replaced by one stating that the same settings feed the user properties. The comment that these properties are set only on the returned context, and not on a raw one, is still true and stays.

`assembleUserProperties` becomes `assembleUserProperties(ConnectionSettings)`. It stays private and keeps the builder call order: application, then accessProfile, then dienststelle, then build. `supplyRawDefaultViewContext(settings)` builds the credentials with `Credentials.of(settings.getUser(), settings.getPassword())`. The rest of that method is untouched: the supplier is created with `ViewContextSupplier.on`, `get()` is called, and `Global.setViewContext` replaces the global context. Its comment about the last supplied context winning is still accurate. The old comment there about unset system properties falling back to defaults moves into `fromSystemProperties()`, where that behaviour now lives.

Here is an example with only `-Dxcnf.dienststelle=123` set. Today the credentials are `xcnf_reader`/`CHANGE_ME`, the user properties get application "0", access profile "2" and Dienststelle "123", and the XCNFProperties get app "0", dstid "123" and user.access.id "2". With the new code, `fromSystemProperties()` yields user `xcnf_reader`, password `CHANGE_ME`, application "0", Dienststelle "123" and access profile "2". Both the user properties and the XCNFProperties receive exactly those values, so the result is identical.

A second example: a tool wants Dienststelle "42" for one connection. Today it has to call `System.setProperty("xcnf.dienststelle", "42")`, and every later default connection in the process then silently uses 42. With the new code it calls `connect(new ConnectionSettings(user, password, "0", "42", "2"))`, and the system properties stay untouched. The global context is still replaced, as it always was.

On edge cases, the constructor accepts whatever it is given, and I'll document that no value may be `null`. A `null` would reach `Credentials.of` or the property builder and fail there, just as a caller misusing those today would. I am deliberately not adding validation of the numeric strings. Today any string in the system properties is passed through, and rejecting, say, a non-numeric application would change what existing setups get. The snapshot is immutable, so one instance can safely be reused for several connections, and each connection sees the same values throughout.

A test should pin down a few things. With no `xcnf.*` properties set, `fromSystemProperties()` returns the five documented defaults. With each property set, that value wins. The XCNFProperties of a context from `supplyDefaultViewContext(settings)` carry `app`, `dstid` and `user.access.id` equal to the getters of the same settings. The no-arg supply methods produce the same context configuration as before for a given set of system properties. A context from the raw method alone still does not get the XCNFProperties entries.

@@ -26,9 +26,23 @@
    */
   static final String DEFAULT_PASSWORD = "CHANGE_ME"; //$NON-NLS-1$
 
+  // Default user properties:
+  /**
+   * Default application ID.
+   */
+  static final String DEFAULT_APPLICATION = "0"; //$NON-NLS-1$
+  /**
+   * Default Dienststelle ID.
+   */
+  static final String DEFAULT_DIENSTSTELLE = "999"; //$NON-NLS-1$
+  /**
+   * Default access profile.
+   */
+  static final String DEFAULT_ACCESS_PROFILE = "2"; //$NON-NLS-1$
+
   /**
    * Default view context used from the class hierarchy. Created by
-   * {@link #connect()}.
+   * {@link #connect()} or {@link #connect(ConnectionSettings)}.
    */
   protected ViewContext viewContext;
 
@@ -88,6 +102,17 @@
   }
 
   /**
+   * Connect to the database using the given settings instead of the system properties.
+   *
+   * @param settings connection settings
+   * @throws ViewContextSupplierException configuration error
+   */
+  public void connect(final ConnectionSettings settings) throws ViewContextSupplierException {
+    // Replaces viewContext, which is the context exit() destroys.
+    viewContext = supplyDefaultViewContext(settings);
+  }
+
+  /**
    * Returns the default view context for XCNF using the system properties for configuration:
    * <dl>
    * <dt>xcnf.user</dt>
@@ -95,25 +120,33 @@
    * <dt>xcnf.password</dt>
    * <dd>Database Password (default: see {@value #DEFAULT_PASSWORD})</dd>
    * <dt>xcnf.application</dt>
-   * <dd>Application ID (default: 0)</dd>
+   * <dd>Application ID (default: see {@value #DEFAULT_APPLICATION})</dd>
    * <dt>xcnf.dienststelle</dt>
-   * <dd>Dienststelle ID (default: 999)</dd>
+   * <dd>Dienststelle ID (default: see {@value #DEFAULT_DIENSTSTELLE})</dd>
    * <dt>xcnf.access.profile</dt>
-   * <dd>Access profile (default: 2)</dd>
+   * <dd>Access profile (default: see {@value #DEFAULT_ACCESS_PROFILE})</dd>
    * </dl>
    */
   public static ViewContext supplyDefaultViewContext() throws ViewContextSupplierException {
+    return supplyDefaultViewContext(ConnectionSettings.fromSystemProperties());
+  }
+
+  /**
+   * Returns the default view context for XCNF configured by the given settings instead of the
+   * system properties.
+   *
+   * @param settings connection settings
+   */
+  public static ViewContext supplyDefaultViewContext(final ConnectionSettings settings) throws ViewContextSupplierException {
     // These properties are set only on the returned context; a context from
     // supplyRawDefaultViewContext alone does not get them.
-    final ViewContext viewContext = supplyRawDefaultViewContext();
-
-    // The defaults 0, 999 and 2 repeat those in assembleUserProperties. Change both together so
-    // the user properties and XCNFProperties agree.
-    final String appId = System.getProperty("xcnf.application", Integer.toString(0)); //$NON-NLS-1$
+    final ViewContext viewContext = supplyRawDefaultViewContext(settings);
+
+    // The same settings feed the user properties, so both always agree.
     final XCNFProperties properties = viewContext.getInstance(XCNFProperties.class);
-    properties.setProperty("app", appId); //$NON-NLS-1$
-    properties.setProperty("dstid", System.getProperty("xcnf.dienststelle", "999")); //$NON-NLS-1$ //$NON-NLS-2$
-    properties.setProperty("user.access.id", System.getProperty("xcnf.access.profile", "2")); //$NON-NLS-1$ //$NON-NLS-2$
+    properties.setProperty("app", settings.getApplication()); //$NON-NLS-1$
+    properties.setProperty("dstid", settings.getDienststelle()); //$NON-NLS-1$
+    properties.setProperty("user.access.id", settings.getAccessProfile()); //$NON-NLS-1$
 
     return viewContext;
   }
@@ -128,10 +161,19 @@
    * </dl>
    */
   protected static ViewContext supplyRawDefaultViewContext() throws ViewContextSupplierException {
-    // Each unset system property falls back to its default constant.
-    final Credentials userCredentials = Credentials.of(System.getProperty("xcnf.user", DEFAULT_USER), System.getProperty("xcnf.password", DEFAULT_PASSWORD)); //$NON-NLS-1$ //$NON-NLS-2$
-
-    final Map<String, Object> userProperties = assembleUserProperties();
+    return supplyRawDefaultViewContext(ConnectionSettings.fromSystemProperties());
+  }
+
+  /**
+   * Returns the raw default view context for XCNF configured by the given settings instead of the
+   * system properties.
+   *
+   * @param settings connection settings
+   */
+  protected static ViewContext supplyRawDefaultViewContext(final ConnectionSettings settings) throws ViewContextSupplierException {
+    final Credentials userCredentials = Credentials.of(settings.getUser(), settings.getPassword());
+
+    final Map<String, Object> userProperties = assembleUserProperties(settings);
 
     final ViewContextSupplier dataSourceSupplier = ViewContextSupplier.on(userCredentials, userProperties);
     final ViewContext viewContext = dataSourceSupplier.get();
@@ -145,15 +187,69 @@
   /**
    * Builds the user properties handed to ViewContextSupplier.on together with the credentials.
    */
-  private static Map<String, Object> assembleUserProperties() {
-    // User properties:
-    final String application = System.getProperty("xcnf.application", Integer.toString(0)); //$NON-NLS-1$
-    final String accessProfile = System.getProperty("xcnf.access.profile", "2"); //$NON-NLS-1$ //$NON-NLS-2$
-    final String dienststelle = System.getProperty("xcnf.dienststelle", "999"); //$NON-NLS-1$ //$NON-NLS-2$
+  private static Map<String, Object> assembleUserProperties(final ConnectionSettings settings) {
     return XCNFUserPropertyBuilder.builder() //
-        .application(application) //
-        .accessProfile(accessProfile) //
-        .dienststelle(dienststelle) //
+        .application(settings.getApplication()) //
+        .accessProfile(settings.getAccessProfile()) //
+        .dienststelle(settings.getDienststelle()) //
         .build();
   }
+
+  /**
+   * Immutable snapshot of the settings used to supply the default view context: the credentials
+   * and the user properties application, Dienststelle and access profile. Reading them once keeps
+   * the user properties and the {@link XCNFProperties} of a supplied context consistent.
+   */
+  public static final class ConnectionSettings {
+    private final String user;
+    private final String password;
+    private final String application;
+    private final String dienststelle;
+    private final String accessProfile;
+
+    /**
+     * Creates the settings from explicit values; none of them may be {@code null}.
+     */
+    public ConnectionSettings(final String user, final String password, final String application, final String dienststelle, final String accessProfile) {
+      this.user = user;
+      this.password = password;
+      this.application = application;
+      this.dienststelle = dienststelle;
+      this.accessProfile = accessProfile;
+    }
+
+    /**
+     * Reads the settings from the system properties described at
+     * {@link AbstractMain#supplyDefaultViewContext()}.
+     */
+    public static ConnectionSettings fromSystemProperties() {
+      // Each unset system property falls back to its default constant.
+      return new ConnectionSettings( //
+          System.getProperty("xcnf.user", DEFAULT_USER), //$NON-NLS-1$
+          System.getProperty("xcnf.password", DEFAULT_PASSWORD), //$NON-NLS-1$
+          System.getProperty("xcnf.application", DEFAULT_APPLICATION), //$NON-NLS-1$
+          System.getProperty("xcnf.dienststelle", DEFAULT_DIENSTSTELLE), //$NON-NLS-1$
+          System.getProperty("xcnf.access.profile", DEFAULT_ACCESS_PROFILE)); //$NON-NLS-1$
+    }
+
+    public String getUser() {
+      return user;
+    }
+
+    public String getPassword() {
+      return password;
+    }
+
+    public String getApplication() {
+      return application;
+    }
+
+    public String getDienststelle() {
+      return dienststelle;
+    }
+
+    public String getAccessProfile() {
+      return accessProfile;
+    }
+  }
 }
